After a locally earned score change, a this-month or this-week ranking reply can be thrown away even though no ranking of that period is cached for the group. The ranking then stays missing. A successful reply with data should always fill an empty cache, while cached local changes stay protected as today.

Both ranking callbacks choose their path by looking at archivedTime first. When time is 0, they check whether the group already has an entry and fill the slot only if it is empty. When time is not 0, they check only that time is at least 60000 ms past lastRankUpdateTime(groupId), and they never ask whether anything is cached. The 60-second window exists to keep a slightly stale server list from overwriting points applied locally. With an empty slot there is nothing to overwrite, so dropping the reply only loses data.

The month ranking is the likely victim. The comment on applyScoreChange says that the week entry must exist and that the update time is recorded before the lists change. The week list can therefore be cached and changed while the month reply is still on its way. Suppose the local change is recorded at 1,000,000 ms and the month reply carries an archivedTime of 1,030,000. The difference is 30,000, so at present rankingMap gets no entry. With the new order of checks the empty slot is seen first and the reply is stored. If a month entry is already cached, the same reply is still rejected, and one archived at 1,060,000 still replaces it.

I test for the empty slot first and consult archivedTime only when an entry exists. Shortening the window, or not recording the update time, would weaken the protection of lists that do hold local points. The week callback probably hits this case rarely, because a score change needs a week entry first, but it follows the same rule and recordRankUpdateTime can also be called on its own. I keep both callbacks alike so that they do not drift apart.

A reply with a zero or missing archivedTime behaves as before: it fills an empty slot and leaves a cached entry alone. A null respData still stores nothing. A list accepted into an empty slot may lack the points just earned, but a later reply outside the window can replace it. The comment on applyScoreChange has to say that the hold-off covers only cached lists. Tests should pin down, for each period, an empty slot with a reply inside the window, a cached entry at differences of 59,999 and 60,000, and a cached entry with a zero time.

@@ -159,7 +159,7 @@
          * Runs only when userId is null or another user's id, so acting on one's own content earns
          * nothing. The week entry must exist with a list and userSpecific; otherwise the early
          * return also skips the month. The update time is recorded before the lists change, which
-         * holds off server replies archived within the next 60s.
+         * holds off server replies archived within the next 60s for lists already cached.
          */
         fun applyScoreChange(groupId: Long, userId: Long?, score: Float) {
             val currentUserId = Session.userId
@@ -248,13 +248,10 @@
                             // A missing or zero archivedTime only fills an empty slot, so a cached
                             // list with local edits is never replaced by such a reply.
                             var time = respData?.userSpecific?.archivedTime?.time() ?: 0
-                            if (time == 0L) {
-                                if (rankingMapAlt[groupId] != null) {
-                                    return
-                                } else {
-                                    respData?.let { rankingMapAlt[groupId] = it }
-                                }
-                            } else {
+                            if (rankingMapAlt[groupId] == null) {
+                                // No cached list means no local edits to protect.
+                                respData?.let { rankingMapAlt[groupId] = it }
+                            } else if (time != 0L) {
                                 // Example: a local change recorded at 1,000,000 ms and an
                                 // archivedTime of 1,030,000 gives 30,000, which is under 60,000,
                                 // so the local list stays. An archivedTime of 1,060,000 replaces
@@ -287,13 +284,10 @@
                     ) {
                         if (apiResult.isSucceed) {
                             var time = respData?.userSpecific?.archivedTime?.time() ?: 0
-                            if (time == 0L) {
-                                if (rankingMap[groupId] != null) {
-                                    return
-                                } else {
-                                    respData?.let { rankingMap[groupId] = it }
-                                }
-                            } else {
+                            if (rankingMap[groupId] == null) {
+                                // The week list may have changed locally before this reply arrived.
+                                respData?.let { rankingMap[groupId] = it }
+                            } else if (time != 0L) {
                                 if (time - lastRankUpdateTime(groupId) >= 60000L) { //60s内不二次更新
                                     respData?.let { rankingMap[groupId] = it }
                                 }
